The right-eye copy of the VR cursor is always exactly one half-width plus the scale gap away from the main pointer. On headsets whose lenses do not sit symmetrically over the two halves of the display, the two copies do not fuse and the pointer looks doubled. `setScale` cannot fix this: it widens the gap on both sides of each half's centre and rebuilds the cursor. Users need a way to nudge only the mirror copy left or right by a number of pixels. A visible cursor should follow the change at once, and the default must leave today's placement exactly as it is.

Today the mirror view's x is worked out in two different ways. `moveCursorTo` and `moveCursorByStick` each set it inline to `(int) (x + cursor.screenWidth * (1 + cursor.scale * 4))`. Creation with a restored origin uses the same formula, with the main view's x as the base. Creation without an origin, `updateOrientation` and `resetOriginPosition` instead call `placeCursor` with pos 1. That gives `(int) (screenWidth / 2.0f * 3 + screenWidth * scale * 2)`, which is algebraically the same distance from a pos 0 main view. Nothing in these paths adds a correction that applies only to the mirror. The only knob is `scale`, and it moves the two views apart symmetrically around the half-centres.

The need is an extra signed pixel offset that applies only to the mirror. Positive values push the right-eye copy further right, negative values pull it left, and 0 must give exactly the numbers the code produces now. I will store it in a plain `int mirrorShift` field next to `mirrorParams`, defaulting to 0, so nothing changes until someone sets it.

To keep the moving paths from drifting apart, I will put the offset formula in one small instance method, `mirrorX(int x)`. It returns `(int) (x + screenWidth * (1 + scale * 4)) + mirrorShift`. The cast happens before the shift is added, so with a shift of 0 the result is bit-for-bit what the inline expressions compute now. `moveCursorTo`, `moveCursorByStick` and the origin branch of creation will call it.

I will not fold `placeCursor` into the helper. It is public static, and other code may call it with its current signature. Its pos 0 and pos 1 results are each truncated separately, so rewriting the default-spot paths as `mirrorX` of the pos 0 x could differ from today by a pixel through rounding. The three places that call `placeCursor` with pos 1 will keep that call and then add `mirrorShift` to the resulting x. With a shift of 0 they are unchanged. I am also not adding a parameter to `placeCursor` or an overload of it. The shift is per-instance state, while `placeCursor` is a pure static function of metrics and scale, and keeping it so is simpler.

Take an example with screenWidth 1000 and scale 0.004. Starting from x 492, a relative move of 10 puts the main view at 502. Today the mirror goes to 502 + 1016 = 1518. With a shift of 0 it is still 1518; with a shift of -12 it becomes 1506. At the default spot, `placeCursor` pos 1 gives 1508 today. With a shift of 6 the mirror lands at 1514 after creation, after an orientation reset and after `resetOriginPosition`. The main view stays at 492 in every case.

The setter needs to take effect on a visible cursor. `setScale` rebuilds the cursor by hiding and creating it. That would be heavy-handed here, and it would also run into the 1000 ms creation throttle in `scheduleCursorCreate`. A shift is only a position change, so the setter will store the value and then post a runnable to the cursor thread's `handler`. That runnable recomputes `mirrorParams.x` from `layoutParams.x` through `mirrorX` and calls `updateViewLayout` on the mirror only. Running on the same looper as the creation runnable and the move messages means it cannot interleave with a view swap or a move. It also reads the main view's x only after any queued moves have already been applied.

If the handler does not exist yet, meaning no cursor has been created, the setter just stores the value and the next creation picks it up. If the window manager, `layoutParams`, `mirrorParams` or `mirrorView` is missing when the runnable runs, it does nothing. A failed `updateViewLayout` is caught and printed, matching how the file treats failed window calls during creation. Setting the same value again is a no-op, so the setter does not post redundant work. I am not bounding the value. Any pixel count is a legitimate physical correction, and `screenWidth` may still be 0 before metrics are read, so a bound based on it would be meaningless at that point.

One subtlety is the case where `cursorView` failed to add but the mirror did. `isCursorShow` treats that state as shown. `layoutParams` still exists then, so the setter's recomputation still has a base x and moves the mirror sensibly. `updateOrientation` keeps placing the mirror even when the main view is missing, and the shift is applied inside that same branch, so both cases stay consistent.

The stored cursor coordinates do not change meaning. `moveCursorTo` and `moveCursorByStick` still write the main view's x and y to `cursorState`, and the shift never touches `layoutParams`. The reported touch point, which `sendCurrentTouch` probably derives from the main view, is unaffected as well. The edge checks in `moveCursorByStick` still compare only the main view's x against `screenWidth` plus the 15-pixel density-scaled margin, so a large shift cannot stop or start stick repetition.

Four comments become inaccurate and must be fixed. The doc on `mirrorParams` states the exact formula. The `placeCursor` doc says its spacing of 1016 equals the mirror offset used when moving. The example comment in `moveCursorTo` gives 1518 as the mirror position, and the creation comment gives 1316. Each will either mention the shift or say that the numbers hold when no shift is set.

Callers are unaffected. `ControllerServiceImpl` still constructs `CursorServiceImpl(this, 0)`, and the existing tests cast the cursor service to `CursorServiceImpl` and use `isCursorShow` and `hideCursor`, none of which change. The setter is public on the class and not on the `CursorService` interface, so other implementations need nothing.

A test should cast as the existing one does and create the cursor. It should then read `mirrorParams.x` minus `layoutParams.x` both before and after setting a shift of -12, awaiting the handler, and check that the difference changes by exactly -12 while `layoutParams.x` stays put. It should also check that a relative move keeps the shifted spacing, and that hiding and recreating the cursor keeps the shift. With a shift of 0, the spacing after creation should equal the spacing the code yields today.

@@ -26,9 +26,15 @@
 final class CursorServiceImpl extends WindowCursorImpl implements CursorService, CursorListener {
     /**
      * Window layout of the mirror view; its x is kept at the main view's x plus screenWidth * (1 +
-     * scale * 4).
+     * scale * 4), plus mirrorShift.
      */
     WindowManager.LayoutParams mirrorParams = null;
+
+    /**
+     * Extra horizontal pixels added to the mirror view's x, positive to the right, so the right
+     * copy can be lined up with an off-centre lens; 0 keeps the plain half-width plus gap offset.
+     */
+    int mirrorShift = 0;
 
     /**
      * Copy of the pointer shown in the right half; it is created, replaced and removed together
@@ -48,11 +54,45 @@
     }
 
     /**
+     * Mirror view x for a main view at x: half-width plus gap, truncated, then mirrorShift added.
+     * Example with screenWidth 1000 and scale 0.004: x 502 gives 1518, or 1506 with a shift of -12.
+     */
+    int mirrorX(int x) {
+        return (int) (x + screenWidth * (1 + scale * 4)) + mirrorShift;
+    }
+
+    /**
+     * Sets the extra horizontal offset of the mirror view in pixels. A visible mirror is moved on
+     * the cursor thread right away; otherwise the value is used at the next creation.
+     */
+    public final void setMirrorShift(int shift) {
+        if (shift == mirrorShift)
+            return;
+        mirrorShift = shift;
+        if (handler == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (windowManager == null || layoutParams == null || mirrorParams == null
+                        || mirrorView == null)
+                    return;
+                mirrorParams.x = mirrorX(layoutParams.x);
+                try {
+                    windowManager.updateViewLayout(mirrorView, mirrorParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Centres a view vertically and places it horizontally by pos: 0 just left of the centre of
      * the left half, 1 just right of the centre of the right half; other values leave params
      * untouched. Example with screenWidth 1000 and scale 0.004: pos 0 gives x = 500 - 8 = 492 and
      * pos 1 gives x = 1500 + 8 = 1508, a spacing of 1016 that equals the mirror offset used when
-     * moving.
+     * moving. mirrorShift is not applied here; callers placing the mirror add it afterwards.
      */
     public static void placeCursor(int screenWidth,
                                    int screenHeight, int pos, WindowManager.LayoutParams params, double scale) {
@@ -83,7 +123,7 @@
         int oy = cursor.layoutParams.y;
 
         // Example: from x 492 with byDelta and an x argument of 10, the cursor goes to 502 and the
-        // mirror to 502 + 1016 = 1518 for screenWidth 1000 and scale 0.004.
+        // mirror to 502 + 1016 = 1518 for screenWidth 1000 and scale 0.004 with no mirror shift.
         if (byDelta) {
             x += ox;
             y += oy;
@@ -91,7 +131,7 @@
 
         cursor.layoutParams.x = x;
         cursor.layoutParams.y = y;
-        cursor.mirrorParams.x = (int) (x + cursor.screenWidth * (1 + cursor.scale * 4));
+        cursor.mirrorParams.x = cursor.mirrorX(x);
         cursor.mirrorParams.y = y;
         if (cursor.windowManager != null && cursor.cursorView != null && cursor.layoutParams != null) {
             cursor.windowManager.updateViewLayout(cursor.cursorView, cursor.layoutParams);
@@ -174,7 +214,7 @@
         }
         cursor.layoutParams.x = x;
         cursor.layoutParams.y = y;
-        cursor.mirrorParams.x = (int) (x + cursor.screenWidth * (1 + cursor.scale * 4));
+        cursor.mirrorParams.x = cursor.mirrorX(x);
         cursor.mirrorParams.y = y;
         if (cursor.windowManager != null && cursor.cursorView != null && cursor.layoutParams != null) {
             cursor.windowManager.updateViewLayout(cursor.cursorView, cursor.layoutParams);
@@ -214,6 +254,7 @@
                 if (cursor.mirrorParams != null && cursor.mirrorView != null) {
                     placeCursor(cursor.screenWidth, cursor.screenHeight,
                             1, cursor.mirrorParams, cursor.scale);
+                    cursor.mirrorParams.x += cursor.mirrorShift;
                     if (cursor.windowManager != null && cursor.mirrorView != null && cursor.mirrorParams != null)
                         cursor.windowManager.updateViewLayout(
                                 cursor.mirrorView, cursor.mirrorParams);
@@ -443,11 +484,13 @@
                     updateScreenMetrics();
                     if (originX >= 0 && originY >= 0) {
                         // The mirror follows the same offset rule as moves, e.g. origin x 300
-                        // becomes 300 + 1016 = 1316 for screenWidth 1000 and scale 0.004.
-                        mirrorParams.x = (int) (layoutParams.x + screenWidth * (1 + scale * 4));
+                        // becomes 300 + 1016 = 1316 for screenWidth 1000 and scale 0.004 with no
+                        // mirror shift.
+                        mirrorParams.x = mirrorX(layoutParams.x);
                         mirrorParams.y = originY;
                     } else {
                         placeCursor(screenWidth, screenHeight, 1, mirrorParams, scale);
+                        mirrorParams.x += mirrorShift;
                     }
                     mirrorParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     mirrorParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -596,6 +639,7 @@
         }
         if (mirrorParams != null && mirrorView != null && windowManager != null) {
             placeCursor(screenWidth, screenHeight, 1, mirrorParams, scale);
+            mirrorParams.x += mirrorShift;
             if (windowManager != null && mirrorView != null && mirrorParams != null)
                 windowManager.updateViewLayout(mirrorView, mirrorParams);
         }
